The settings screen only looks at the dark theme preference when it is first created. If the user switches the theme on or off from this screen, nothing visible happens. The screen keeps the old theme until the user leaves and opens it again, which makes it look as if the switch did not work. The same holds if the value changes while another screen is in front.

The settings screen should follow the stored theme preference while it is open. It should rebuild itself once when the value changes, and ignore changes to unrelated keys.

Today the theme is decided in exactly one spot. Before `super.onCreate`, `onCreate` reads `RenleRia.Options.getBoolean("DarkTheme",false)` and calls `setTheme(R.style.DarkTheme)` when it is true. The comment above that line says why it has to happen there: `setTheme` only affects views built after it. Once `super.onCreate` has run, the decision is frozen for the lifetime of that instance, and nothing watches the preference afterwards.

That is a real gap for a preference screen. The toggle for `DarkTheme` most likely lives in one of the fragments listed by `onBuildHeaders`, so this activity is where the user flips it. The value gets written, and the screen keeps painting with the theme it was born with. The user has to back out with the `hd_Back` header or the system back button and come in again to see the result. A change made while the activity sits behind another screen, such as the account chooser started by `setAccount_GoogleDrive`, is missed the same way.

The theme cannot simply be swapped in place. Calling `setTheme` again after creation does not restyle existing views. The only reliable way to apply it is to let the activity be built again, so `recreate()` is the natural tool. The new instance runs the same `onCreate` path, reads the stored value before `super.onCreate`, and ends up with the right theme. `PreferenceActivity` restores the open fragment across a recreate, and `onBuildHeaders` already clears the static `fragments` list before refilling it, so a rebuild does not leave duplicates that `isValidFragment` would trip over.

To know when to recreate, I remember which theme this instance was built with in a `darkThemeApplied` field, set in `onCreate` from the same read that drives `setTheme`. Two triggers compare it with the stored value. The first is a change listener on `RenleRia.Options`, which is probably a `SharedPreferences`, since the file already calls `getBoolean` and `edit().putString(...).apply()` on it. The second is a check in `onResume`, which catches any change made while the activity was paused. Both go through one private method, `applyThemeIfChanged`. It returns early when the values agree or the activity is finishing; otherwise it flips the remembered flag and calls `recreate()`.

Flipping the flag before recreating matters. A listener notification and an `onResume` check can both arrive before the rebuild happens, and without the flip each would schedule its own recreate. The new instance reads the stored value again in `onCreate` anyway, so the flag only has to stop duplicates on the old instance.

The listener has to live in a field. The preferences framework keeps registered listeners through weak references, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. Keeping it in `themeListener` ties it to the activity. I register it at the end of `onCreate` and unregister it in a new `onDestroy`, so a finished settings screen does not keep receiving notifications. Registration needs the `SharedPreferences` type, which means one new import.

The listener filters on the key. `onActivityResult` itself writes `acc_Name_GD` through `RenleRia.Options`, and the rest of the program writes other keys such as `show_FlyBook` through the same object. Those must not rebuild the screen. I only react when the key equals the new `KEY_DARK_THEME` constant. I also react when the key is null, because newer platform versions report a `clear()` of the preferences that way, and a cleared store means the default light theme. The constant holds exactly the string `"DarkTheme"` already used, so the stored format does not change. A small `isDarkThemeStored` helper keeps the default of `false` in one place.

As an example, suppose the activity was created with `DarkTheme` absent. `darkThemeApplied` is false. The user then switches the toggle and `DarkTheme` becomes true. Today nothing happens and the light theme stays. With the new lines, the listener gets key `"DarkTheme"`, `isDarkThemeStored()` returns true, which differs from false, the flag becomes true, and `recreate()` runs. In the new instance `onCreate` reads true and applies `R.style.DarkTheme`, and its `onResume` sees true equal to true and does nothing, so there is no loop. In a second case the user picks an account. `onActivityResult` stores `acc_Name_GD`, the listener gets that key and ignores it, and `onResume` after the chooser compares equal values, so the screen is not rebuilt and the updated summary stays in place.

Two things still need checking. The listener only fires if the preference fragments write to the same store that `RenleRia.Options` wraps. If they use a different file, the `onResume` check would not see the change either, since it reads the same store. Also, notifications from `apply()` are delivered on the main thread, which suits `recreate()`. Even if a change lands while the activity is stopped, the recreate is just carried out on the way back.

The class comment at the top says the dark theme is "applied from a stored preference". That stays true but is now incomplete, so I extend it to say the screen rebuilds when that preference changes. I also extend the comment in `onCreate` to point at the method that handles later changes. `setAccount_GoogleDrive`, `onActivityResult`, `onHeaderClick`, `isValidFragment` and `REQUEST_ACCOUNT_PICKER` keep their names and behaviour.

A test should pin down four things. Writing `DarkTheme` true while the activity is resumed recreates it exactly once, and the new instance reports the dark theme. Writing an unrelated key such as `acc_Name_GD` causes no recreate. Changing the value while paused leads to one recreate on resume. After the activity is destroyed, a further change to `DarkTheme` no longer reaches the old instance.

@@ -1,12 +1,14 @@
 /*
  * Settings screen whose headers come from an XML resource, with a dark theme applied from a stored
- * preference. setAccount_GoogleDrive opens an account chooser, and onActivityResult applies and
+ * preference; the screen rebuilds itself when that preference changes while it is open or in the
+ * background. setAccount_GoogleDrive opens an account chooser, and onActivityResult applies and
  * saves the chosen name.
  */
 package renleria.base;
 
 import android.accounts.AccountManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.annotation.NonNull;
@@ -24,6 +26,31 @@
 	private static List<String> fragments = new ArrayList<>();
 
     static final int REQUEST_ACCOUNT_PICKER = 1;
+
+	/** Key of the stored preference that selects the dark theme. */
+	static final String KEY_DARK_THEME = "DarkTheme";
+
+	/**
+	 * Theme this instance was built with; the theme can only be set before super.onCreate, so a
+	 * later change of the preference needs a recreate to show.
+	 */
+	private boolean darkThemeApplied;
+
+	/**
+	 * Kept in a field because the preferences hold their listeners only weakly; an anonymous
+	 * listener passed straight in could be collected and stop firing.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+			{
+				// A null key reports that all values were cleared, which resets the theme too.
+				if(key == null || KEY_DARK_THEME.equals(key))
+					applyThemeIfChanged();
+			}
+		};
 
 
     @Override
@@ -49,13 +76,51 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 	    // setTheme must run before super.onCreate to affect the views built there; a missing key
-	    // means the default theme.
-	    if(RenleRia.Options.getBoolean("DarkTheme",false))
+	    // means the default theme. Later changes are picked up by applyThemeIfChanged.
+	    darkThemeApplied = isDarkThemeStored();
+	    if(darkThemeApplied)
 	    	setTheme(R.style.DarkTheme);
 
 		super.onCreate(savedInstanceState);
 
 		 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		RenleRia.Options.registerOnSharedPreferenceChangeListener(themeListener);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// The preference may have been changed while another screen was in front.
+		applyThemeIfChanged();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		RenleRia.Options.unregisterOnSharedPreferenceChangeListener(themeListener);
+
+		super.onDestroy();
+	}
+
+	private static boolean isDarkThemeStored()
+	{	return RenleRia.Options.getBoolean(KEY_DARK_THEME, false);
+	}
+
+	/**
+	 * Rebuilds the screen when the stored theme no longer matches the one this instance was
+	 * created with; the new instance reads the preference again in onCreate.
+	 */
+	private void applyThemeIfChanged()
+	{
+		if(isDarkThemeStored() == darkThemeApplied || isFinishing())
+			return;
+
+		// Remembered at once so a second notification before the rebuild does not repeat it.
+		darkThemeApplied = !darkThemeApplied;
+		recreate();
 	}
 
 	@Override
